When the web socket service runs in another process and does not handle a call, the client is never told. Starting, stopping, sending or registering a callback returns as if it had worked, and the two state queries answer false, which looks exactly like a socket that is down. A client cannot tell a real answer from no answer. Calls that the service leaves unhandled, and state queries that come back without a state, should fail with a RemoteException. Calls that are handled must behave as they do today, with the same transaction codes and parcel layout.

Every remote method goes through one private helper, call, which takes a transaction code, an optional binder and any number of strings, and returns an int. It builds the request, runs mRemote.transact, reads the exception header and then reads an int if one is left. Void methods throw the int away, and isConnected and isStarted compare it with 0. It is compact, but it has to accept every shape of reply that any method might get.

The first gap is that transact returns a boolean and call ignores it. The default branch of onTransact passes an unknown code to super.onTransact, which, as the comment there says, returns false for codes it does not know. That false is the only sign that nobody did the work, and the client drops it on the floor.

What follows makes the loss invisible. With an unhandled call the reply parcel is normally empty, and reading the exception header of an empty parcel yields 0, which means no exception. So readException passes. Then dataAvail is 0, and the conditional supplies 0 as the result. Each step is reasonable alone, but together they turn a call that never reached a method into an ordinary success.

Take start with "u1", "s1" and "en" against a service that does not know code 1. Today transact returns false, readException finds nothing, call returns 0 and start returns normally, although no socket was started. With the new code the false is checked first, and the caller gets a RemoteException with the text "Transaction 1 is not handled by the service".

For isConnected the present outcome is arguably worse, because a value comes out. The fallback 0 becomes false, and that is also what a healthy service reports for a closed socket by writing 0 after the header. CommunicationEngine returns mWebSocket.isConnected() directly and combines isStarted with a session check, so an invented false flows straight into its own answers. Afterwards a written 1 still gives true and a written 0 still gives false, while a missing int raises an exception.

I could add one if around transact inside call and stop there. That covers the unhandled code but leaves the second gap: call cannot know whether an empty reply is right, because it serves void methods and queries alike. The fallback to 0 exists precisely for the void methods. As long as both kinds share one return path, a query whose reply lacks its flag has to be tolerated.

So I split the helper by what the caller expects back. send is for methods with no result and reads nothing after the header. query is for the two state questions and insists on an int. Both go through a small transact method that checks the boolean and then reads the exception, so the rule for unhandled calls stands in one place and cannot drift between the two.

The request side benefits from the same split. At present call compares the code with TRANSACTION_registerCallback and TRANSACTION_unregisterCallback to decide whether to write a binder, so a general helper knows about two particular methods. I move that into sendCallback, which writes the interface token and then the strong binder, the same order as now. A null callback still writes a null binder. The token and strings come from obtainRequest, and a null string argument is still written as a null string.

Nothing on the wire changes. The codes keep their numbers, start still writes userId, sessionId and language after the token, and flags stay 0 so that the call blocks for its reply. A service that handles the calls cannot tell the difference. The Stub side needs only comment changes: the remark on booleans names Proxy.call, which no longer exists, and the remark on unknown codes can now say what becomes of the false.

The order of checks matters. The boolean has to be tested before readException, because an empty reply would pass the header check. For handled calls, readException has to run before the flag is looked at, so that an exception the service wrote reaches the caller as itself and is not replaced by a complaint about a missing state. A dead service already makes transact throw, and that exception passes through both helpers untouched.

Parcel ownership needs care once building and sending are separate. obtainRequest hands out a parcel, and send or query recycles it in a finally block together with the reply, on success and on failure. In sendCallback I take callback.asBinder() before obtaining the request, so a callback that throws there does not strand a parcel. The writes in obtainRequest sit outside the try, which I accept because they are not expected to fail.

I choose RemoteException over an unchecked exception because every method of the contract already declares it. Callers such as CommunicationEngine must therefore already catch or declare it, and they keep compiling. What they do in that handler still has to be checked, since it probably logs or treats the service as lost. The constructor with a message needs API level 15, which the project's minimum probably satisfies, but that is worth confirming.

Some failures inside the service may also surface here. If a method throws an exception type that Parcel cannot carry, the platform probably reports the transaction as unhandled, and today the client would see success there as well. The new exception covers that case, though its text then speaks of a call that is not handled, which is slightly off but still far better than silence. I include the transaction number in the message, since it is the value both sides have to agree on.

A test can put the client side over a bare Binder that handles nothing and expect a RemoteException from each of the seven methods. A second fake should write only the no-exception header and return true: the five void methods must then return normally, while isConnected and isStarted must throw. A third should answer 1 and then 0 and expect true and false. Finally, a fake that writes an IllegalStateException into its reply should see that same type arrive at the caller of a query, which pins the order of the checks.

@@ -5,7 +5,8 @@
  * no-exception header, plus an int flag for the two state queries. Clients get an implementation
  * from asInterface: the local object when it is in the same process, otherwise a Proxy that builds
  * the same parcels and sends them under a transaction code. Both sides must agree on the codes and
- * on the argument order.
+ * on the argument order. A proxied call that the service does not handle, or a state query that it
+ * leaves without an answer, fails with a RemoteException.
  */
 package com.alratec.communication.service;
 
@@ -18,6 +19,8 @@
 /**
  * Contract of the web socket service (CommunicationMonitor) across processes: start and stop the
  * cloud socket, send on it, ask its state, and register the callbacks that receive its events.
+ * Across processes a RemoteException means that the service is gone or that it did not handle the
+ * call, so a false from a state query is always the service's own answer.
  */
 public interface IRemoteWebSocket extends IInterface {
     void start(String userId, String sessionId, String language) throws RemoteException;
@@ -42,7 +45,8 @@
         private static final String DESCRIPTOR = "com.alratec.communication.service.IRemoteWebSocket";
         /**
          * Proxy and onTransact must map each method to the same number, so the two sides of a call
-         * must use identical values.
+         * must use identical values. A number that onTransact does not know makes the call fail
+         * on the proxy's side.
          */
         static final int TRANSACTION_start = 1;
         static final int TRANSACTION_stop = 2;
@@ -99,8 +103,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean connected = isConnected();
                     reply.writeNoException();
-                    // Booleans cross as an int, 1 for true and 0 for false, which Proxy.call reads
-                    // back.
+                    // Booleans cross as an int, 1 for true and 0 for false, which Proxy.query reads
+                    // back. A reply without the int makes the query fail.
                     reply.writeInt(connected ? 1 : 0);
                     return true;
                 case TRANSACTION_isStarted:
@@ -128,7 +132,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles the framework's own codes and
-                    // returns false for the rest.
+                    // returns false for the rest. Proxy.transact turns that false into a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -148,64 +153,101 @@
             }
 
             /**
-             * Writes the interface token and the string arguments in order, sends code and reads
-             * back the remote's exception, if any, then its int result (0 when none).
-             */
-            private int call(int code, IBinder binder, String... args) throws RemoteException {
+             * Starts a request with the interface token and the string arguments in order. The
+             * method that sends the request also recycles it.
+             */
+            private static Parcel obtainRequest(String... args) {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                for (String arg : args) {
+                    _data.writeString(arg);
+                }
+                return _data;
+            }
+
+            /**
+             * Sends a request and reads the reply up to its result. Throws the exception that the
+             * service wrote, or a RemoteException when the service does not handle code.
+             */
+            private void transact(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags 0 makes this a blocking two-way call that waits for the reply.
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    // Checked before the reply, because an empty reply reads as "no exception".
+                    throw new RemoteException("Transaction " + code + " is not handled by the service");
+                }
+                // Rethrows an exception the service wrote into the reply, before any result is
+                // read.
+                _reply.readException();
+            }
+
+            /**
+             * Sends the request of a method without a result and recycles it.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    for (String arg : args) {
-                        _data.writeString(arg);
-                    }
-                    // Only the two callback methods carry a binder, written after the interface
-                    // token because they take no string arguments.
-                    if (code == TRANSACTION_registerCallback || code == TRANSACTION_unregisterCallback) {
-                        _data.writeStrongBinder(binder);
-                    }
-                    // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    mRemote.transact(code, _data, _reply, 0);
-                    // Rethrows an exception the service wrote into the reply, before any result is
-                    // read.
-                    _reply.readException();
-                    // Void methods leave nothing after the no-exception header, so the check falls
-                    // back to 0. For example, isConnected on a connected socket reads 1 and
-                    // returns true.
-                    return _reply.dataAvail() > 0 ? _reply.readInt() : 0;
+                    transact(code, _data, _reply);
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when transact throws.
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
+            /**
+             * Sends a callback's binder, or a null binder for a null callback, after the token.
+             */
+            private void sendCallback(int code, IWebSocketCallback callback) throws RemoteException {
+                IBinder binder = callback != null ? callback.asBinder() : null;
+                Parcel _data = obtainRequest();
+                _data.writeStrongBinder(binder);
+                send(code, _data);
+            }
+
+            /**
+             * Asks for a state flag. A reply that carries none fails instead of counting as false.
+             */
+            private boolean query(int code) throws RemoteException {
+                Parcel _data = obtainRequest();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    transact(code, _data, _reply);
+                    if (_reply.dataAvail() <= 0) {
+                        throw new RemoteException("Transaction " + code + " returned no state");
+                    }
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public void start(String userId, String sessionId, String language) throws RemoteException {
-                call(TRANSACTION_start, null, userId, sessionId, language);
+                send(TRANSACTION_start, obtainRequest(userId, sessionId, language));
             }
 
             public void stop() throws RemoteException {
-                call(TRANSACTION_stop, null);
+                send(TRANSACTION_stop, obtainRequest());
             }
 
             public boolean isConnected() throws RemoteException {
-                return call(TRANSACTION_isConnected, null) != 0;
+                return query(TRANSACTION_isConnected);
             }
 
             public boolean isStarted() throws RemoteException {
-                return call(TRANSACTION_isStarted, null) != 0;
+                return query(TRANSACTION_isStarted);
             }
 
             public void sendMessage(String message) throws RemoteException {
-                call(TRANSACTION_sendMessage, null, message);
+                send(TRANSACTION_sendMessage, obtainRequest(message));
             }
 
             public void registerCallback(IWebSocketCallback callback) throws RemoteException {
-                call(TRANSACTION_registerCallback, callback != null ? callback.asBinder() : null);
+                sendCallback(TRANSACTION_registerCallback, callback);
             }
 
             public void unregisterCallback(IWebSocketCallback callback) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, callback != null ? callback.asBinder() : null);
+                sendCallback(TRANSACTION_unregisterCallback, callback);
             }
         }
     }
